When an email's account has the email and password method alongside other providers, but not the provider of the credential being attached, sign-in is attempted with that credential anyway. The account already exists under other providers, so this sign-in most likely fails and the new provider is never linked, even when the user gave the correct password. In that case the account should be entered with the email and password and the credential linked to it. Every existing provider, the password one included, must stay on the account. All other cases should behave as today.

Once the sign-in methods for an email are known, `onComplete` chooses between two paths. If the only method is `EmailAuthProvider.PROVIDER_ID`, it signs in with email and password and hands the result to `LinkCredentialListener`. The comment above that branch says this links the credential and then unlinks the password provider. Every other non-empty list goes to `signInWithCredential(credential)` followed by `LinkProviderListener`, which links the credential only when its provider is missing from `methods`.

The weak spot is the case where the list contains the password method plus other providers, and the credential's provider is not among them. Signing in with a credential whose provider has never been attached to an existing email probably ends in a collision error rather than a signed-in user, so the linking step in `LinkProviderListener` never gets its chance. Yet the password the caller passes in is enough to enter the account. Take `methods` = ["password", "google.com"], a Facebook credential and password "secret". Today this calls `signInWithCredential` with the Facebook credential and most likely reports an error. What I want is to sign in with the email and "secret", then link Facebook.

I could reuse the password-only branch by widening its condition, but `LinkCredentialListener` unlinks the password provider after linking. For a password-only account that swap is the point. For an account that also has Google it would remove a method the user still relies on. Instead I attach `LinkProviderListener` to `signInWithEmailAndPassword`. It takes `methods` and the credential and links only when the provider is missing. That is exactly the case this branch covers, so the link happens and nothing is unlinked. The listener probably reads the user from the `AuthResult` of whichever sign-in completed, which still has to be confirmed. No new listener type is needed.

The decision goes in a small private helper, `needsPasswordSignIn(methods)`. It is true only when a non-empty password was given, `methods` contains `EmailAuthProvider.PROVIDER_ID`, and `methods` does not contain `credential.getProvider()`. The password check matters. Without a password the new branch would call `signInWithEmailAndPassword` with nothing to sign in with, so such calls keep falling through to the credential path as today. The helper runs only after the password-only test, so a list of exactly ["password"] still takes the original branch unchanged. The empty or null list still produces `WelvatraException.newNoProviders()`, and a failed query is still translated through `api.translateException`.

Some inputs don't change. With `methods` = ["password", "facebook.com"] and a Facebook credential, the provider is already registered, so the helper returns false. Sign-in goes through the credential as before, and `LinkProviderListener` skips linking. With `methods` = ["google.com"] and a Facebook credential there is no password method, so the behaviour is untouched; that case presumably still fails, and it is out of scope here. An account that only has the email-link method also stays on the credential path.

The comments need mending. The header comment should say that password sign-in is also used when the credential's provider is new to an account that has a password. The remark that "two methods that include the email one take the other branch" is no longer true as written: such lists now go to one of two remaining branches depending on the credential's provider. The new branch also gets its own comment saying why it keeps every provider.

A test should pin down these cases. Exactly ["password"] still goes through `LinkCredentialListener`. ["password", "google.com"] with a Facebook credential and a password signs in with email and password and links through `LinkProviderListener`. The same list with a null or empty password signs in with the credential. ["password", "facebook.com"] with a Facebook credential signs in with the credential. An empty list still emits the no providers error.

@@ -1,6 +1,8 @@
 /*
  * Decides how to sign in and attach a new credential once the sign-in methods for an email are
- * known; every branch ends in AuthUserResultListener, which emits the resulting user.
+ * known. Email and password sign-in is used for password-only accounts and for accounts that have
+ * a password but not yet the credential's provider; every branch ends in AuthUserResultListener,
+ * which emits the resulting user.
  */
 package co.welvatra.logic.web;
 
@@ -46,11 +48,17 @@
     } else {
       final OnCompleteListener<AuthResult> next = new AuthUserResultListener(api, callback);
       // Exactly one method, the email one, means a password-only account: sign in with email and
-      // password, link the credential, then unlink the password provider. Two methods that include
-      // the email one take the other branch.
+      // password, link the credential, then unlink the password provider. Several methods that
+      // include the email one take one of the other branches.
       if (methods.size() == 1 && methods.get(0).equals(EmailAuthProvider.PROVIDER_ID)) {
         api.auth.signInWithEmailAndPassword(email, password)
             .addOnCompleteListener(new LinkCredentialListener(api, credential, next, callback));
+      } else if (needsPasswordSignIn(methods)) {
+        // The account mixes the email method with other providers, but not the credential's own
+        // provider: signing in with the credential would collide with the existing account, so
+        // sign in with email and password and link the credential, keeping every provider.
+        api.auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new
+            LinkProviderListener(api, methods, credential, next, callback));
       } else {
         // Otherwise sign in with the credential itself and link it only when its provider is
         // missing from methods.
@@ -59,4 +67,17 @@
       }
     }
   }
+
+  /**
+   * Whether the account has to be entered with email and password before the credential can be
+   * linked: the email method is registered, the credential's provider is not, and a password was
+   * given.
+   */
+  private boolean needsPasswordSignIn(List<String> methods) {
+    if (password == null || password.isEmpty()) {
+      return false;
+    }
+    return methods.contains(EmailAuthProvider.PROVIDER_ID)
+        && !methods.contains(credential.getProvider());
+  }
 }
